Changing the status bar color through the base activity wipes out every other system UI flag on the window. Any layout, fullscreen or immersive setting a screen has made is lost. Only the status bar icon contrast should change, and everything else should be kept.

On API 23 and above, `setStatusBar` tints the status bar and then picks the icon contrast by calling `setSystemUiVisibility` on the decor view. It passes either `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone or `View.SYSTEM_UI_FLAG_VISIBLE`, which is zero. The comment there admits that this call replaces all UI flags. Because of that, whatever the activity had already set is discarded. Flags such as `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` or the immersive and hide-navigation bits are all lost. The dark-color branch is the worst case, because it clears the whole set to nothing. Screens like the book reader call `setStatusBar` while also managing fullscreen state, so they are probably the ones most exposed to this.

The method's job is only to decide whether the status bar icons should be dark or light. The right approach is to read the decor view's current `getSystemUiVisibility()`, change just the light-status-bar bit, and write the result back. Setting the bit with OR in the light case and clearing it with AND-NOT in the dark case covers both directions. This keeps the luminance decision in `isLightColor` exactly as it is. I don't want to move the flag handling into subclasses, because every caller would have to repeat it. I also don't want to re-add a fixed list of known flags, since I can't know which ones a given screen uses.

Here is an example with the decor view holding `LAYOUT_STABLE | LAYOUT_FULLSCREEN` (0x100 | 0x400 = 0x500). Passing white today leaves 0x2000, and passing black leaves 0. With the new code, white gives 0x2500 and black gives 0x500. A second call also behaves well: switching from white back to black clears only 0x2000. The old comment about each branch setting one flag outright becomes false and has to be replaced.

The window flag calls and the API 23 guard stay exactly as they are, so older devices are still untouched. A test should set a couple of layout flags on the decor view, call `setStatusBar` with a light color and then a dark one, and check two things. The layout flags must survive both calls, and only the light-status-bar bit may toggle.

@@ -57,13 +57,16 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             //设置颜色
             getWindow().setStatusBarColor(color);
-            // setSystemUiVisibility replaces all UI flags, so each branch sets one flag outright;
-            // light colors get dark icons so they stay readable.
+            // setSystemUiVisibility replaces all UI flags, so start from the current ones and only
+            // toggle the light status bar bit; light colors get dark icons so they stay readable.
+            View decorView = getWindow().getDecorView();
+            int uiFlags = decorView.getSystemUiVisibility();
             if (isLightColor(color)) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            decorView.setSystemUiVisibility(uiFlags);
         }
     }
 
